When saving a newly generated key record fails partway, the key file keeps whatever was already written, and every record added later sits behind that broken piece. A key file that exists but is empty also gets its first record in a form that cannot be read back. A failed save should leave earlier records exactly as they were, or no key file if there were none, and an empty file should count as a missing one. The copy should be taken from the finished file. Permission failures should always be reported as such, and an interrupted thread should stay marked interrupted.

The key file is a Java object stream that grows over time. The first record is written through a plain ObjectOutputStream, which puts the stream header at the front, and each later one goes through AppendingObjectOutputStream, which writes a reset marker instead. The file is therefore one long sequence, and a reader has to get through each record to reach the next.

That makes the append branch fragile. It opens the file in append mode and calls writeObject directly on it. If the write stops halfway, for instance because the disk is full, the exception comes out to the caller but the bytes already written stay. The next run sees that the file exists and appends after them. A reader then probably fails at the broken piece and never reaches the good record behind it.

Take a key file of 400 bytes and an append that fails after 60 of them. Under the present lines the file stays at 460 bytes, and the next successful run writes its record from byte 460 onwards, behind a fragment that cannot be parsed. What I want is that the file is back at 400 bytes when the exception reaches the caller, so the next run continues from a clean end.

The second problem is the choice of branch. It rests on keyFile.exists() alone, so an empty file goes to the append branch. The first byte written is then the reset marker, 0x79, where an object stream has to begin with AC ED 00 05. An ObjectInputStream rejects such a file as soon as it is constructed, although the save itself reports success. An empty file can come from a run that is killed between createNewFile and the opening of the stream, or from someone creating it in advance.

So I base the decision on the length. File.length() is zero for a missing file and for an empty one, and those are the two cases that need a header. The same number is what a failed append has to return to, so a single value read before anything is touched serves both purposes. An empty file then takes the whole first-save path, including the permission step, which it skips today.

For the recovery I considered building the new content in a temporary file and renaming it over the old one. That replaces the file itself, so the hidden attribute and the access settings would have to be applied again on each append, while today they are set once at creation. Cutting the file back to its earlier length keeps the same file and leaves the stored format alone, so I prefer that. Serialising to memory first would only cover failures in serialisation, not a failing disk.

When the earlier length is zero, the recovery first tries to delete the file, because a failed first save should leave nothing behind. If the delete does not succeed, it falls back to cutting the file to zero bytes, and an empty file is harmless now that the next run treats it as missing. I check isFile() beforehand so that a directory at that path is never removed, and I only shorten the file if it is longer than before, never extend it.

The recovery has to work on an interrupted thread. FileChannel operations fail on a thread whose interrupt flag is set, so RandomAccessFile.setLength is the safer tool. If the recovery fails as well, its exception is attached as suppressed to the original one, because the original cause is what the caller needs to see first.

Closing matters too. Both branches nest the FileOutputStream inside the ObjectOutputStream constructor, and if that constructor throws while writing the header, nothing closes the file. On Windows an open handle would then block the delete. Declaring the two streams as separate resources fixes that, and both are closed before the recovery runs. I also open the first-save stream in append mode: for an empty file the result is identical, and it can never discard content.

setKeyFilePermissions currently does its own cleanup, closing the stream it is handed and deleting the file. After that cleanup it throws only if the delete succeeds. If the delete fails, it returns normally and the caller goes on to write to a closed stream, so the error that surfaces is about the stream and not about the permissions. With cleanup in one place, the method can simply throw the existing message in every failure case and no longer needs the stream parameter. The method is private, so only the one call changes with it.

The interrupted case there has a similar flaw. The throw after a successful delete comes before Thread.currentThread().interrupt(), so the flag is lost in the usual case and restored only in the rare one. I set the flag first and then throw. A caller that checks for interruption after catching the IOException now gets a correct answer.

The file copy is made inside the try block today, while the stream is still open and without a flush. In practice the JDK's stream probably hands its bytes over at the end of a top-level writeObject, so the copy is likely whole, but that is a detail I do not want to rely on. Calling makeFileCopy after the streams are closed removes the question. It also belongs outside the recovery: if only the copy fails, the key file holds a complete record, and that record should stay, as it does now.

One consequence deserves attention. If the 700 mode cannot be set, probably with an unchecked exception on a file system without such attributes, the first save fails today and leaves a file with just the header, and a second run then appends to it without trying the permissions. After this change the second run starts afresh and fails in the same way, which is consistent with the first. I catch RuntimeException alongside IOException for this reason. Two processes saving at the same moment are still not coordinated, and a recovery in one could cut off a record from the other. That needs locking and I leave it aside, since key generation is probably a one-off administrative step.

A test should save one record, force a failure during a second save, and compare the file byte for byte with its state before. It should also start from an empty file and check that the result begins with AC ED 00 05 and reads back, and that two normal saves in a row still yield two readable records. A failing first save should leave no file at the path. Finally, the copy should equal the key file after each successful save.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,14 @@
 	 */
 	private static KeyEncryptionAlgorithmsEnum encryptionAlgorithm = KeyEncryptionAlgorithmsEnum.AES_CTR_128_PKCS5Padding;
 
+	/**
+	 * Generates a secret key with its locator and saves both as one record in the key file.
+	 *
+	 * @throws NoSuchAlgorithmException if the configured algorithm is not available
+	 * @throws IOException if the record cannot be written, in which case the key file is put back to
+	 *             what it was before the call, or if only the copy of the key file cannot be made, in
+	 *             which case the record stays in the key file
+	 */
 	public static void generateKey() throws NoSuchAlgorithmException, IOException {
 
 		KeyRecord keyRecord = new KeyRecord();
@@ -83,51 +92,102 @@
 		return SSIUtil.bytesToBase64(rndBytes);
 	}
 
+	/**
+	 * Saves the record to the key file, then makes the copy of that file. The record is either saved
+	 * completely or not at all: after a failed write the key file is put back to its earlier state.
+	 */
 	private static void saveKeyRecordToFile(KeyRecord key) throws IOException {
 		log("Writing key to file...");
+		// getKeyFilePath() - returns file path along with name
 		File keyFile = new File(SSIUtil.getKeyFilePath());
+		// Zero for a missing file and for an empty one; neither has a stream header yet.
+		long previousLength = keyFile.length();
+		try {
+			if (previousLength > 0) {
+				log("File already exists, appending key...");
+				appendKeyRecord(keyFile, key);
+			} else {
+				writeFirstKeyRecord(keyFile, key);
+			}
+		} catch (IOException | RuntimeException e) {
+			log("Failed to write key to file: " + e);
+			undoFailedSave(keyFile, previousLength, e);
+			throw e;
+		}
+		// The streams are closed by now, so the copy is taken from the finished file. A failure here
+		// does not undo the save, as the key file already holds the complete record.
+		SSIUtil.makeFileCopy(SSIUtil.getKeyFilePath());
+		log("Successfully saved key to file.");
+	}
+
+	private static void appendKeyRecord(File keyFile, KeyRecord key) throws IOException {
+		// Appending needs the header-less stream: a second ObjectOutputStream header in the
+		// middle of the file would break reading the records that follow it.
+		try (FileOutputStream fileStream = new FileOutputStream(keyFile, true);
+				AppendingObjectOutputStream appendOutStream = new AppendingObjectOutputStream(fileStream)) {
+			appendOutStream.writeObject(key);
+		}
+	}
+
+	/**
+	 * Writes the stream header and the first record to a key file that is missing or empty.
+	 */
+	private static void writeFirstKeyRecord(File keyFile, KeyRecord key) throws IOException {
 		if (keyFile.exists()) {
-			log("File already exists, appending key...");
-			// Appending needs the header-less stream: a second ObjectOutputStream header in the
-			// middle of the file would break reading the records that follow it.
-			try (AppendingObjectOutputStream appendOutStream = new AppendingObjectOutputStream(
-					new FileOutputStream(keyFile, true))) {
-				appendOutStream.writeObject(key);
-				// The copy is made while the stream is still open, so it may be taken before
-				// buffered bytes are flushed.
-				SSIUtil.makeFileCopy(SSIUtil.getKeyFilePath());
-			}
+			log("File already exists but is empty, writing it as a new key file...");
 		} else {
-
-			// getKeyFilePath() - returns file path along with name
 			log("File doesn't exist, file will be created at: " + keyFile.getPath());
-			// The result is only logged; the stream below creates or truncates the file either
-			// way.
-			boolean fileCreate = keyFile.createNewFile();
-			if (fileCreate) {
-				log("A new blank key file is created");
-			}
-			try (ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(keyFile))) {
-				// Permissions are set before the record is written. On failure the stream is closed
-				// first, so the key file can be deleted, and an IOException comes out.
-				setKeyFilePermissions(keyFile, outStream);
-				outStream.writeObject(key);
-				SSIUtil.makeFileCopy(SSIUtil.getKeyFilePath());
-			}
-		}
-		log("Successfully saved key to file.");
+		}
+		// The result is only logged; the stream below opens the file either way.
+		boolean fileCreate = keyFile.createNewFile();
+		if (fileCreate) {
+			log("A new blank key file is created");
+		}
+		// The file stream is a resource of its own, so it is closed even if writing the header fails.
+		try (FileOutputStream fileStream = new FileOutputStream(keyFile, true);
+				ObjectOutputStream outStream = new ObjectOutputStream(fileStream)) {
+			// Permissions are set before the record is written.
+			setKeyFilePermissions(keyFile);
+			outStream.writeObject(key);
+		}
+	}
+
+	/**
+	 * Puts the key file back to its state before a failed save: a file without earlier records is
+	 * deleted, any other file is cut back to its previous length.
+	 *
+	 * @param failure the reason of the failed save; a problem met here is added to it as suppressed
+	 */
+	private static void undoFailedSave(File keyFile, long previousLength, Exception failure) {
+		if (!keyFile.isFile()) {
+			return;
+		}
+		if (previousLength == 0 && keyFile.delete()) {
+			log("Deleted the unfinished key file.");
+			return;
+		}
+		// Not done through a FileChannel, which would fail if the thread has been interrupted.
+		try (RandomAccessFile file = new RandomAccessFile(keyFile, "rw")) {
+			if (file.length() > previousLength) {
+				file.setLength(previousLength);
+			}
+			log("Key file is back at its previous length: " + previousLength);
+		} catch (IOException e) {
+			log("Failed to restore key file: " + e);
+			failure.addSuppressed(e);
+		}
 	}
 
 	/**
 	 * Helper method, this method will set needed permissions to key file. On windows systems, key file will be hidden,
 	 * inheritance removed and full control granted to a service account, NT AUTHORITY\SYSTEM, BUILTIN\Administrators
-	 * and CREATOR OWNER. If the permissions cannot be set, the key file is deleted.
+	 * and CREATOR OWNER.
 	 * 
 	 * On unix, key file will be created with 700 permissions.
 	 *
-	 * @param keyStream the open stream of the key file, closed before the key file is deleted
-	 */
-	private static void setKeyFilePermissions(File keyFile, OutputStream keyStream) throws IOException {
+	 * @throws IOException if the permissions cannot be set; the caller then removes the key file
+	 */
+	private static void setKeyFilePermissions(File keyFile) throws IOException {
 
 		if (PathUtil.isWindows()) {
 
@@ -163,22 +223,13 @@
 					log("Key file permissions set successfully.");
 				} else {
 					log("Failed to set key file permissions.");
-					keyStream.close();
-					boolean fileDelete = keyFile.delete();
-					if (fileDelete) {
-						throw new IOException("Failed to set key file permissions, deleting key file.");
-					}
+					throw new IOException("Failed to set key file permissions, deleting key file.");
 				}
 			} catch (InterruptedException e) {
 				log("Failed to set key file permissions." + e);
-				keyStream.close();
-				boolean fileDelete = keyFile.delete();
-				if (fileDelete) {
-					throw new IOException("Failed to set key file permissions, deleting key file.");
-				}
-				// When the file is deleted, the throw above returns first, so the interrupt flag
-				// is restored only when deletion fails.
+				// The interrupt flag is restored before the failure is reported.
 				Thread.currentThread().interrupt();
+				throw new IOException("Failed to set key file permissions, deleting key file.", e);
 			}
 		} else {
 			log("Unix machine detected, setting key file permissions.");
@@ -190,6 +241,7 @@
 
 	/**
 	 * Object stream that writes no stream header, so records can be appended to an existing stream file.
+	 * The file must already start with a header, so this is not for an empty file.
 	 */
 	private static class AppendingObjectOutputStream extends ObjectOutputStream {
 
